Supervisors in the wellness lookup response never reach the app. The response has a "Supervisor" key and the lookup entity knows its name, but the array is skipped when the response is read and supervisors have no type code, so they cannot be stored or queried like shifts or departments. Supervisors should come through as lookups with a type code of their own, and a response without them must still be accepted. Callers also need a query listing only the supervisors that another table actually refers to, sorted regardless of case like the ordinary lookup list.

The entity already has most of what supervisors need, but the pieces are not joined. There is a key constant with the value "Supervisor" and a where-clause fragment named for actual supervisors. The select template has a slot that fits this fragment. What is missing is a type code: the codes run 1 for employees, 2 for departments, 3 for shifts and then 5 for the present status, with nothing at 4. The deserializer goes straight from the shift array to the present-status array, so a supervisor array in the response is passed over without a sign.

The type code comes first, because every lookup row is told apart by its Type. I give supervisors 4, the free number between shifts and present status. Any other unused number would work in the code, but 4 sits in an obvious gap and leaves every existing code as it is. If the server or older saved data already attaches some other meaning to 4, that still has to be checked; these constants give no sign of one.

Reading the array belongs in the deserializer, right after the shifts, so that the list keeps following the order of the codes. The existing helper already turns each element into a lookup and takes the type code as its argument, so nothing new is needed there. The one real decision is what to do when the key is absent. The comment near the start of the method warns that a missing key gives null and that looping over it throws NullPointerException. Responses without supervisors are accepted today, precisely because the key is never looked at. Making it mandatory would break them, so supervisors become optional in the way Department already is, and that comment has to name both exceptions.

Take a response that has all the mandatory keys plus a "Supervisor" array with one element, Id 7 and Description "Night lead". At present the resulting list has no trace of it. With the change the list gains one lookup with Id 7 and Type 4, placed after the shift entries and before the present-status ones. If the same response has no "Supervisor" key, the array is null, the branch is skipped, and the list comes out as it does now.

Callers notice the first case: the list gets longer whenever the server sends supervisors. WellnessManager parses the response into this list and probably stores all of it, so type 4 rows should then turn up in the table. The by-type query filters on Type, so the rows it returns for the other codes do not change.

For the query, binding 4 to the existing by-type statement lists every supervisor. Listing only those in use is what the fragment is for: it keeps rows whose column appears among the non-null values of a column in another table. I combine it with the select template instead of writing a third statement by hand, since the two are shaped for each other. The other table and its column become parameters, because this entity has no business knowing which table refers to supervisors.

Sorting needs some care. The template ends in a plain ascending sort, while the by-type statement sorts with nocase. Under the plain sort "apple" lands after "Banana"; under nocase it comes first. Changing the template could alter the order for any subclass or package neighbour that uses it, so I put the collation into the sort slot together with Description. For a column S of a table T the result selects from wellnesslookups where Type=? and Id is in the distinct non-null S values of T, ordered by Description collate nocase asc. The fragment's trailing space leaves a double space before "order", which SQLite ignores.

Tests should pin down three things: a supervisor element arrives with Type 4 even if its JSON carries another Type, a response without the key parses to the same list as before, and the new statement has a single placeholder and the nocase sort. A comparison of the statement text should collapse whitespace first.

@@ -61,16 +61,17 @@
 	public static final String WELLNESS_LOOKUP_SUPERVISORS_STRING = "Supervisor";
 
 	/**
-	 * This is a where-clause fragment that begins with "and". Its four slots are the column, a
-	 * column of another table, that table, and the column tested for null. It fits the third slot
-	 * of the statement below.
+	 * getSQLStatementReferencedSupervisors puts this where-clause fragment, which begins with
+	 * "and", into the third slot of the statement below. Its own four slots are the column, a
+	 * column of another table, that table, and the column tested for null.
 	 */
 	static final protected String WHERE_SQL_STATEMENT_FOR_ACTUAL_SUPERVISORS =
 			"and %s in (select distinct %s from %s where %s is not null) ";
 
 	/**
 	 * The slots are the table, the column bound to the single ?, an extra filter fragment (an
-	 * empty string for none) and the sort column. This sort has no nocase collation.
+	 * empty string for none) and the sort column. The sort has no nocase collation unless the
+	 * last slot carries it along with the column.
 	 */
 	static final protected String SELECT_SQL_STATEMENT_WITH_COMPLICATED_FILTER =
 			"select * from %s where %s=? %s order by %s asc";
@@ -82,6 +83,7 @@
 	public static final Long WELLNESS_LOOKUP_EMPLOYEE = 1L;
 	public static final Long WELLNESS_LOOKUP_DEPARTMENTS = 2L;
 	public static final Long WELLNESS_LOOKUP_SHIFTS = 3L;
+	public static final Long WELLNESS_LOOKUP_SUPERVISORS = 4L;
 	public static final Long WELLNESS_LOOKUP_EMPLOYEE_PRESENT_STATUS = 5L;
 	public static final Long WELLNESS_LOOKUP_HEALTH_CONCERN = 6L;
 	public static final Long WELLNESS_LOOKUP_BODY_PARTS = 7L;
@@ -112,6 +114,23 @@
 	}
 
 	/**
+	 * Lists only the supervisors that some row of referenceTable points at through
+	 * referenceColumn, in the same order as getSQLStatementLookupByType. Both names are written
+	 * into the statement; the single ? is the type, so bind WELLNESS_LOOKUP_SUPERVISORS.
+	 */
+	public static String getSQLStatementReferencedSupervisors(String referenceTable,
+	                                                          String referenceColumn) {
+
+		String filter = String.format(WHERE_SQL_STATEMENT_FOR_ACTUAL_SUPERVISORS,
+				COLUMN_ID, referenceColumn, referenceTable, referenceColumn);
+
+		String result = String.format(SELECT_SQL_STATEMENT_WITH_COMPLICATED_FILTER,
+				TABLE_NAME, COLUMN_TYPE, filter, COLUMN_DESCRIPTION + " collate nocase");
+
+		return result;
+	}
+
+	/**
 	 * Bind Id first and Type second.
 	 */
 	public static String getSQLStatementLookupByIdAndType() {
@@ -228,8 +247,8 @@
 			JsonArray jsonArray = jsonObject.getAsJsonArray(
 					WellnessLookupEntity.WELLNESS_LOOKUP_EMPLOYEE_STRING);
 			// getAsJsonArray returns null for a missing key, and the for-each would then throw
-			// NullPointerException. Every key iterated here except Department must therefore be
-			// present.
+			// NullPointerException. Every key iterated here except Department and Supervisor must
+			// therefore be present.
 			deserializeArray(jsonArray, WELLNESS_LOOKUP_EMPLOYEE);
 
 			// Each employee element is added once more, built as a WellnessEmployeeEntity, after
@@ -252,6 +271,12 @@
 			jsonArray = jsonObject.getAsJsonArray(WELLNESS_LOOKUP_SHIFTS_STRING);
 			deserializeArray(jsonArray, WELLNESS_LOOKUP_SHIFTS);
 
+			// get Supervisor lookups, which a response may leave out
+			jsonArray = jsonObject.getAsJsonArray(WELLNESS_LOOKUP_SUPERVISORS_STRING);
+			if (jsonArray != null) {
+				deserializeArray(jsonArray, WELLNESS_LOOKUP_SUPERVISORS);
+			}
+
 			// get Employee present status lookups
 			jsonArray = jsonObject.getAsJsonArray(WELLNESS_LOOKUP_EMPLOYEE_PRESENT_STATUS_STRING);
 			deserializeArray(jsonArray, WELLNESS_LOOKUP_EMPLOYEE_PRESENT_STATUS);
